The list adapter always colours the highlighted row and the other rows with two fixed colours. Screens that reuse it with a different palette cannot change this. Callers should be able to choose both text colours. Screens that choose nothing should look exactly as they do now.

Today onBindViewHolder picks between two hard-wired resources. The row whose position equals currentOneIndex gets R.color.color_189, and every other row gets R.color.color_333. The adapter's job is to show strings and mark one as selected, and the selection colour is the visible half of that job. Because the colours are fixed, the adapter only fits one visual theme. A screen on a dark background, or one with its own accent colour, would need a copy of the class just to swap two ids.

I want to keep two int fields holding colour resource ids and start them at the current values. The bind code reads these fields instead of the literals. A public method sets both colours and calls notifyDataSetChanged, the same way setSelectPosition refreshes after changing currentOneIndex. I prefer resource ids over resolved ARGB ints. The bind code already resolves through mContext.getResources().getColor, and mContext is only known once a holder has been created, so storing ids avoids needing a context in the setter. I also prefer one method that sets both colours over separate setters: a caller changing the theme almost always changes the pair, and one refresh is enough.

Existing callers are unaffected. The presenter builds the adapter with a LinearLayoutHelper and calls setSelectPosition and setItemClickListener, and it never sets colours. With the defaults in place, row 0 with currentOneIndex 0 still gets color_189 and row 1 still gets color_333. Suppose a caller sets colours A and B and then selects position 2. Row 2 binds with A, and rows 0, 1 and 3 bind with B. Both branches still assign a colour, so recycled holders cannot keep a stale one.

The ids are only resolved at bind time. An invalid id therefore fails when rows are bound, not when the setter is called. I note that in the method comment rather than adding a check. A test should pin down three things: the default colours stay the same without a call, the new colours apply to the selected and unselected rows after a call, and the setter triggers a rebind.

@@ -37,6 +37,9 @@
     private int currentOneIndex = 0;
     private LayoutHelper layoutHelper;
     private ItemClickListener itemClickListener;
+    /** Colour resources for the highlighted row and for every other row. */
+    private int selectedColorRes = R.color.color_189;
+    private int normalColorRes = R.color.color_333;
 
     public KMAdapter(LayoutHelper helper, List<String> data) {
         layoutHelper = helper;
@@ -67,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text colours of the highlighted row and of the other rows. Both are colour
+     * resource ids; they are resolved when rows are bound, so a bad id fails there.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -89,9 +102,9 @@
         // Both branches set a colour because a recycled holder still carries the colour of its
         // previous row.
         if (currentOneIndex == position) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_189));
+            holder.tv_name.setTextColor(mContext.getResources().getColor(selectedColorRes));
         }else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            holder.tv_name.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
 
         // The position is captured when the row is bound. It stays correct because every change
